A document page can only report the shared default width and height, which are the same for every page in the process. To give one document a different size, you have to change the defaults for all of them. Let a page carry its own width and height, each optional and independent of the other. When a dimension has not been given, or is zero or negative, the page should report whatever the shared default is at that moment. A copy of a page must behave the same way as the page it came from. The existing defaults and their accessors must keep working as they do today.

The only sizes this class knows are static. The defaultHeight field is public, static and starts at 1024, and getDefaultWidth and getDefaultHeight are static methods that return the shared fields. Nothing about them belongs to one page. Code that holds two pages of different dimensions has nowhere to record that on the pages themselves. The only lever is to assign the static field, and that changes the answer for every page at once.

What is missing is a value per instance that takes priority over the shared one. I want a private width and a private height on the page, each with a setter and a getter, where the getter answers with the page's own value if there is one and with the static default otherwise. The two dimensions stay independent, because artwork with a known height and no stated width is a reasonable case and should not force the caller to invent the missing number.

For "not given" I use the natural zero of a float field instead of a boxed Float or a separate flag. A page with no extent is not a useful size, so zero is free to carry that meaning, and a newly built page starts in that state without the constructor doing anything. The test in the getter is a plain greater-than-zero comparison. That sends negative values to the default as well, and NaN too, since every ordered comparison with NaN is false. Positive infinity would pass through, and I leave that to the caller. The setter stores what it receives, so setting zero later is also the way to drop a page's own size again.

The obvious alternative is to initialise the new fields from the static defaults when the page is built. I reject it because the defaults are mutable. A page created before someone assigns defaultHeight would keep the old number, while one created afterwards would get the new one, and nothing would reveal which is which. Resolving the fallback at read time means a page without its own height always agrees with getDefaultHeight.

Take height as the example. Today, with the static field at its starting value, the only answer available is getDefaultHeight, which gives 1024 whatever page I have in mind. With the new accessors, a page given a height of 300 reports 300, a second page left alone reports 1024, and getDefaultHeight still gives 1024. If defaultHeight is then assigned 600, the first page still reports 300 and the second reports 600.

The copy method needs care. It transfers the description, label, title and level one by one, so a new property that is not added there would silently disappear. This matters in practice, because the data loader rasterizes document.copy() and not the page itself. Title and level go through their getters, but doing the same for the size would be wrong. The getter would resolve the fallback, and the copy would hold 1024 as if it were its own height. After the default moved to 600, the copy would say 1024 and its source 600. Passing the raw fields to the setters keeps an unset dimension unset in the copy.

Existing callers should notice nothing. The static fields and their accessors keep their names and results, and the new methods are purely additional. They are final like the other instance accessors, so a subclass that already declares a method with the same signature would clash; that is unlikely, but still has to be checked. Rasterizing takes an explicit width and height from its caller, and I do not change that here, so a page's own size is information a caller can pass on, not something that alters output by itself.

A test should pin down four things: a fresh page follows the defaults, including after they are reassigned; setting one dimension leaves the other on its default; zero and a negative value both fall back; and a copy keeps an explicit size while an unset one still tracks later changes. The test has to give the page an owner before copying, and it should restore the static fields afterwards, since they are shared with every other test in the process.

@@ -17,6 +17,14 @@
      */
     public static float defaultHeight = 1024;
     /**
+     * Own width of the page, zero or less when the default width applies.
+     */
+    private float width;
+    /**
+     * Own height of the page, zero or less when the default height applies.
+     */
+    private float height;
+    /**
      * Заголовок документа.
      */
     private String title = StringUtils.EMPTY;
@@ -77,12 +85,48 @@
     }
 
     /**
+     * Gets the own width of the page, or the current default width if it has none.
+     *
+     * @return the width
+     */
+    public final float getWidth() {
+        return this.width > 0 ? this.width : defaultWidth;
+    }
+
+    /**
+     * Sets the own width of the page.
+     *
+     * @param value the new width, zero or less to use the default width
+     */
+    public final void setWidth(float value) {
+        this.width = value;
+    }
+
+    /**
      * Высота по умолчанию.
      *
      * @return the float
      */
     public static float getDefaultHeight() {
         return defaultHeight;
+    }
+
+    /**
+     * Gets the own height of the page, or the current default height if it has none.
+     *
+     * @return the height
+     */
+    public final float getHeight() {
+        return this.height > 0 ? this.height : defaultHeight;
+    }
+
+    /**
+     * Sets the own height of the page.
+     *
+     * @param value the new height, zero or less to use the default height
+     */
+    public final void setHeight(float value) {
+        this.height = value;
     }
 
     /**
@@ -159,6 +203,9 @@
         page.setLabel(this.label);
         page.setTitle(this.getTitle());
         page.setLevel(this.getLevel());
+        // The raw fields are passed on, because the getters would fix the current defaults in the copy.
+        page.setWidth(this.width);
+        page.setHeight(this.height);
         // The Matrix2 reference is shared, so both pages see the same children object.
         page.setChildren(this.getChildren());
         // owner must be set before copy is called, because it is dereferenced here. The owner is
